When every item on a returned page has type 3, nothing is left to show after filtering, and the listener says there is no more data. It never moves past that page: in append mode the next load asks for the same page again, so everything behind it is unreachable, and on a refresh the previous programs stay on screen.

Such a page should count as read. Loading should carry on with the following page, a refresh should drop the old programs, and the no-more-data notice and toast should no longer appear for it. Pages that still have items must behave as now.

The filter removes type 3 items after a page has arrived, so a page can be full on the server and empty by the time the listener decides what to do with it. The present else branch treats that as the end of the list: if the network is available it sets the no-more-data text and shows the same words as a toast, and otherwise it does nothing. Neither case touches startPage or programItems. The cause is that "nothing survived the filter" is confused with "nothing came back", and only the second says anything about what lies further on.

In append mode this is a dead end. Suppose startPage is 3 and page 3 holds 18 items, all of type 3. Today the branch shows the notice and startPage stays 3, so the next load-more asks for page 3 and gets the same answer, however many ordinary programs sit on page 4. With the change startPage becomes 4 and page 4 is requested straight away, with append set, so its programs land at the end of the current list.

A refresh goes wrong differently. The clear that replaces the list belongs to the branch for pages with items, so when a refresh with total 18 yields only type 3 items, the programs from before the refresh remain, and startPage keeps whatever value it had. The user may be looking at results for a selection they have already left. After the change programItems is cleared, startPage becomes 2, message 1 goes to the handler so the adapter redraws, and page 2 is requested. I send the message right after clearing because the adapter probably shares or copies that list and should not be left behind it.

I considered only advancing startPage and leaving the fetch to the next scroll. That is enough for the counter, but after a refresh the list is empty and there is nothing to scroll, so the screen would stay blank. On an append the user would see a load that produced nothing and no hint to try again. Requesting the following page immediately covers both, and the refresh path already does exactly this when total is not a multiple of 18, so it is an established move for this listener.

The page arithmetic is now needed in two places, so I pull it into one small method instead of copying it. The special case for total 18 can go, because the general formula gives the same answer: (18 + 17) / 18 + 1 is 2, and 18 % 18 is 0, so no extra fetch follows. For total 36 the result is still 3 with no fetch, and for total 40 it is still 4 with page 4 fetched at once. The load-more call moves into its own method for the same reason, with the same arguments.

In the filtered-out case the fetch is unconditional, so a refresh with total 40 must not also run the remainder check, or page 4 would be requested twice. Keeping the two branches separate gives one request each. I blank loadingView's text before the call, not after, so that any text the new request sets is not wiped out.

Several such pages in a row lead to one request after another, each sent only once the previous answer has arrived. The run stops at a page with something to show, at one that comes back empty, or at a failed request. It does rely on the server returning an empty list past the last page; that is probably so, but it should be checked. Whether the device is online no longer matters in this branch: a response did arrive, and a following request that fails is handled as a failure in its own right.

Tests should pin the append case at startPage 3, expecting 4, an unchanged programItems and one request for page 4. They should also pin refreshes with totals 18, 36 and 40 where everything is filtered out, expecting an empty list, start pages 2, 3 and 4, and a single request each. The same totals with ordinary items should give the same start pages, with a fetch only for 40. VideoFragment2 builds the listener from the page, the reverse flag and the page size, and that constructor is untouched.

@@ -3,8 +3,9 @@
  * ProgramListObject and filters the items. In append mode it adds them to the fragment's shared
  * programItems and advances startPage; otherwise it replaces the list and works out startPage from
  * total. It then posts message 1 to the fragment's handler to redraw the adapters, or message 0
- * when nothing came back, and updates loadingView's text. pageIndex, append and total are fixed
- * for each request when the listener is built.
+ * when nothing came back, and updates loadingView's text. A page whose items are all filtered out
+ * counts as read: startPage still moves on and the following page is requested at once. pageIndex,
+ * append and total are fixed for each request when the listener is built.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -32,6 +33,17 @@
         this.pageIndex = pageIndex;
         this.append = append;
         this.total = total;
+    }
+
+    // The page to load after a refresh of total items. It is 2 for total 18 and 3 for total 36.
+    // For total 40 it is (40+17)/18+1 = 4.
+    private int pageAfterRefresh() {
+        return (total + 17) / 18 + 1;
+    }
+
+    // This is the same call the scroll listener makes for load-more.
+    private void loadNextPage() {
+        fragment.loadPrograms(fragment.startPage, 18, null, null, true, false);
     }
 
     @Override
@@ -83,17 +95,11 @@
                     fragment.programItems.clear();
                     fragment.programItems.addAll(items);
                     System.err.println("------------refresh");
-                    // A refresh sets the next page from total. For total 18 the next page is 2.
-                    // For total 40 it is (40+17)/18+1 = 4, and since 40%18 = 4, page 4 is fetched
-                    // at once. For total 36 it is 3, with no extra fetch.
-                    if (total == 18) {
-                        fragment.startPage = 2;
-                    } else {
-                        fragment.startPage = (total + 17) / 18 + 1;
-                        if (total % 18 != 0) {
-                            // This is the same call the scroll listener makes for load-more.
-                            fragment.loadPrograms(fragment.startPage, 18, null, null, true, false);
-                        }
+                    // A refresh sets the next page from total. When total is not a multiple of 18,
+                    // as with 40, that page is fetched at once.
+                    fragment.startPage = pageAfterRefresh();
+                    if (total % 18 != 0) {
+                        loadNextPage();
                     }
                     System.err.println("------------refresh  nextpage:" + fragment.startPage + "  num:" + total + "  num/18" + total / 18);
                 }
@@ -102,12 +108,18 @@
                 fragment.handler.sendEmptyMessage(1);
                 fragment.loadingView.setText("");
             } else {
-                // A page that held only type 3 items is reported as no more data when online;
-                // offline, nothing changes.
-                if (MediaUtils.isNetworkAvailable()) {
-                    fragment.loadingView.setText("没有更多数据了");
-                    fragment.showToast("没有更多数据了");
+                // A page that held only type 3 items says nothing about the pages behind it, so
+                // move past it and fetch the following page in its place.
+                if (append) {
+                    fragment.startPage++;
+                } else {
+                    // The programs from before the refresh must not stay on screen.
+                    fragment.programItems.clear();
+                    fragment.startPage = pageAfterRefresh();
+                    fragment.handler.sendEmptyMessage(1);
                 }
+                fragment.loadingView.setText("");
+                loadNextPage();
             }
 
         } else {
